When a smooth scroll by an offset starts while another scroll or fling is still moving, the distance the first one had left is thrown away. Several quick requests therefore end short of the sum that was asked for.

Let the owner of the fling manager choose to have the unfinished distance covered by the new scroll as well, within the new scroll's duration. On an axis where the new offset points the other way, the leftover is dropped. A scroll that was stopped or has finished leaves nothing behind. Without opting in, everything behaves as today, and velocity-based flings never take over leftover distance.

The offset-based start calls init first and then runs startScroll from lastX, lastY with exactly the deltas it was given. The comment there says the scroll begins at 0,0, so by that point the offsets of whatever was running before are gone. Nothing looks at how far the earlier movement still had to go, and that distance is silently lost.

Suppose a scroll of 0, -900 over 600 ms is under way and lastY has reached -300. Now a second start arrives with 0, -600 and 600. At present the scroller gets 0, -600, so it travels -900 in total although -1500 was requested. With carrying on, the part still open is the final position -900 minus -300, which is -600, and the new scroll gets -1200. Together with the -300 already covered, that makes the full -1500.

The leftover has to be measured as getFinalX and getFinalY minus lastX and lastY. I could use the scroller's current position instead, but lastX and lastY are the right reference: they hold the last offsets, and the scroller may have computed nothing newer since. The reading must also happen before init, because afterwards the offsets are reset and the subtraction would mean something else. That order is easy to break later, so it deserves a short comment in the method.

I want this to be a choice and not the new default. RenderView calls this start with a third of each fling velocity and a duration of 600, and it may well rely on a new gesture simply replacing the old one. So carrying is a boolean that is false until someone calls setCarryRemaining. With it off, the distances are the plain deltas and the scroller receives the same arguments as now. A fourth parameter on start would also work, but whether requests add up is a property of how the view wants to feel, not of a single call, so a setting fits better.

Direction needs a rule. If the running scroll has -600 left and the user asks for 400, adding them gives -200, and the view would keep moving the wrong way after a clear request to turn back. So when the signs differ on an axis, only the new offset counts and the result is 400. Each axis decides on its own: with -20 left horizontally and -600 left vertically, a new offset of 50, -100 becomes 50, -700. Comparing with Integer.signum avoids multiplying the distances themselves, which could overflow.

A zero offset is not an opposite direction. If a purely vertical request comes in while a sideways scroll still has 80 left, the 80 is kept and finished along with the vertical part. That follows from the promise that unfinished distance is covered, and it falls out of the sign test without a special case. A leftover of zero likewise just returns the new offset, which covers the moment when the last step has been delivered but the end has not yet been noticed.

The leftover may only count while something is really running, and the flinging flag already says that. The stop method sets it to false, so a caller who stops deliberately and then starts again gets only the new distance. This matters for touch input: RenderView does call stop, probably when a finger goes down, and if so a fling that follows a touch carries nothing over. Whether that is wanted there still has to be checked on the view's side. Requests that arrive without a stop in between are the ones that gain.

The flag does not tell a smooth scroll from a velocity-based fling, and I see no reason to. Both use the same scroller, so the final position minus the last offset is the open distance in either case, and a smooth scroll that interrupts a fling can take over its rest. The other direction is left out: that start takes velocities and bounds, and a distance has no natural place among them. The setter's documentation should say so plainly.

The duration stays as the caller gave it, so a longer distance means a faster scroll. Stretching it in proportion would be possible, but then a caller who passes 600 could no longer count on the movement ending after 600 ms. Quick repeats getting faster also seems natural. The description of the duration parameter should make clear that it covers the carried part too.

A test should pin down the distances handed to the scroller. With carrying off, a second start must use its own deltas only. With it on, the example above must give -1200, a reversal must give just the new offset, mixed axes must be decided separately, and a start after stop must carry nothing. It is also worth checking three starts in a row, since the leftover of the second already contains that of the first and must not be counted twice.

@@ -24,6 +24,11 @@
     private int hint;
     /** Can be used for both fling and scrolling. */
     private Scroller scroller;
+    /**
+     * true if a smooth scroll also covers the distance that the scroll or
+     * fling it replaces has left.
+     */
+    private boolean carryRemaining;
     /** The parent of this. */
     private RenderView rv;
 
@@ -35,6 +40,20 @@
     /** Returns true if fling happens. */
     public boolean isFlinging() {
         return flinging;
+    }
+
+    /**
+     * Sets whether a smooth scroll that starts while another scroll or fling
+     * is running also covers the distance the running one has left. On an axis
+     * where the new offset points the other way, the distance left is dropped.
+     * This is off by default. It has no effect on fling actions started with a
+     * velocity, nor after {@link #stop()}.
+     *
+     * @param carryRemaining
+     *            true to cover the remaining distance, false to drop it
+     */
+    public void setCarryRemaining(boolean carryRemaining) {
+        this.carryRemaining = carryRemaining;
     }
 
     /** Does the fling action depends on the Scroller class. */
@@ -83,19 +102,29 @@
 
     /**
      * Smoothly scrolls by a given offset (i.e. gradually move to the new
-     * position).
+     * position). The distance a running scroll or fling has left is dropped,
+     * unless {@link #setCarryRemaining(boolean)} is on.
      *
      * @param deltaX
      *            the horizontal offset
      * @param deltaY
      *            the vertical offset
      * @param durationMs
-     *            the duration
+     *            the duration of the whole scroll, including any distance
+     *            carried over
      */
     public void start(int deltaX, int deltaY, int durationMs) {
+        int distanceX = deltaX;
+        int distanceY = deltaY;
+        if (carryRemaining && flinging) {
+            // This must be read before init(), which resets the last offsets.
+            distanceX = addRemaining(deltaX, scroller.getFinalX() - lastX);
+            distanceY = addRemaining(deltaY, scroller.getFinalY() - lastY);
+        }
+
         init();
         // The scroll starts at 0,0, so the scroller's position equals the distance moved so far.
-        scroller.startScroll(lastX, lastY, deltaX, deltaY, durationMs);
+        scroller.startScroll(lastX, lastY, distanceX, distanceY, durationMs);
         rv.post(this);
     }
 
@@ -138,6 +167,23 @@
         rv.post(this);
     }
 
+    /**
+     * Adds the distance left on one axis to a new offset. If the two point in
+     * opposite directions, only the new offset counts.
+     *
+     * @param delta
+     *            the new offset
+     * @param remaining
+     *            the distance the running scroll has left
+     * @return the distance to scroll
+     */
+    private static int addRemaining(int delta, int remaining) {
+        if (Integer.signum(delta) * Integer.signum(remaining) < 0) {
+            return delta;
+        }
+        return delta + remaining;
+    }
+
     public void stop() {
         aborted = true;
         flinging = false;
